The like-cancel handler works out the like label twice on every tap. The first pass can produce "You and N liked this", but for positive counts a second pass always overwrites it, so nobody can tell what the label will finally say without tracing both. Negative liked counts slip past both passes and end up visible, for example "You and -3 liked this" or "-2 liked this".

I want the label decided once, in one readable place. Zero or negative counts should hide it. Every positive-count result should stay exactly as it is today.

On each tap the handler requests shares for the first post and swaps likeCancelButton for likeButton. It then parses the post's liked count into the activity's commentCount and runs two separate decision blocks on the likeTotal label. The first block branches on commentCount == 0, and inside its else branch it branches on shareCount. The second block runs again whenever commentCount > 0 and sets the text and visibility all over again. Along the way the liked count string is parsed up to four times, even though it never changes.

The overlap has a clear effect. For any positive count, whatever the first block writes is replaced by the second. With a non-zero shareCount, "You and N-1 liked this" is always overwritten with "N-1 liked this", so that text never reaches the user. The comments already have to explain the override, which shows how hard the flow is to follow. The outcome is hard to read off the code and easy to break. A change to one block is silently undone by the other.

Apart from zero, which it hides, the only case where the first block has the last word is a negative count. There, commentCount == 0 is false, so the else branch runs. The second block is skipped because commentCount > 0 is false. Say the liked count is "-2". With shareCount 0 the label becomes visible as "-2 liked this". With a non-zero shareCount, likeCount becomes -2, otherLikes becomes "-3", and the label reads "You and -3 liked this". Neither is a sensible thing to show for a like count. Hiding the label, as for zero, is the obvious reading of what was meant.

I want one helper that reads the liked count string once, parses it into commentCount, and returns as soon as the answer is known. A count of zero or below hides the label. With a shareCount of 0 it makes the label visible with the raw string plus " liked this". I keep the raw string rather than the parsed int so the wording matches today's output exactly. Otherwise it sets likeCount to the parsed value and otherLikes to likeCount - 1, sets the text to otherLikes + " liked this", and then hides the label when likeCount is 1 and shows it otherwise. The old code tested otherLikes.equals("0"). For positive counts that is the same as likeCount == 1, and comparing the int states the intent more directly.

I considered keeping the two blocks and just deleting the dead "You and" branch. That would still leave two passes writing the same view and the same fields, and the negative case would still fall through the first one. A single early-return sequence removes the ordering problem altogether. The onClick body then reads as four steps: fetch, swap buttons, update the label, attach the listener.

Observable state has to match for positive counts. commentCount is written on every path, as today. likeCount and otherLikes are written only when the count is positive and shareCount is non-zero, as today for positive counts. In the count-1 case the old code set the text to "0 liked this" before hiding the view. I set the text before the visibility decision too, so even the hidden view's text stays the same. The one deliberate difference is for negative counts: the label is hidden, and likeCount and otherLikes are left untouched instead of being set. Other activity code that reads those fields after a negative count probably does not exist, but that still has to be checked.

Two examples with a non-zero shareCount. A liked count of "3" today ends with the label visible as "2 liked this", with likeCount 3 and otherLikes "2". The new lines give exactly that in one pass. A liked count of "1" today ends hidden with text "0 liked this", and the new lines do the same. With shareCount 0 and "5", both versions show "5 liked this".

The rest of onClick stays as it is. fetchShares is still called first, the buttons still swap, and a fresh LikeCountViewClickListener is still set on likeTotal after the label is updated. That listener only reads the activity's postList and its first post id to start LikeTotalActivity, so it does not depend on how the label is computed. The existing warning about postList needing a post and getLikedCount() needing to parse stays true, because the helper still calls get(0) and parseInt. The file header comment has to mention that counts of zero or below hide the label.

A test should fix the visible text and visibility of likeTotal for count 0, a negative count, count 1, and a larger count, each with shareCount both 0 and non-zero. It should also check commentCount, likeCount and otherLikes after each case, so that positive-count behaviour is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the like-cancel control of SeeAllPostActivity. It requests shares for the first
  * post, swaps likeCancelButton for likeButton and rewrites the likeTotal label from that post's
- * liked count. The wording depends on the activity's shareCount. commentCount, likeCount and
- * otherLikes are activity fields reused here as working values.
+ * liked count, deciding the label in a single pass. A count of zero or below hides the label. The
+ * wording depends on the activity's shareCount. commentCount, likeCount and otherLikes are
+ * activity fields reused here as working values.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -27,51 +28,38 @@
         activity.likeCancelButton.setVisibility(View.GONE);
         activity.likeButton.setVisibility(View.VISIBLE);
         // Update the like count label
-        activity.commentCount = Integer.parseInt(activity.postList.get(0).getLikedCount());
-        // A count of 0 hides the label; for positive counts the block below runs as well, so its
-        // text is the one left showing.
-        if (activity.commentCount == 0) {
-            activity.likeTotal.setVisibility(View.GONE);
-        } else {
-            if (activity.shareCount == 0) {
-                activity.likeTotal.setVisibility(View.VISIBLE);
-                activity.likeTotal.setText(activity.postList.get(0).getLikedCount() + " liked this");
-            } else {
-                activity.likeTotal.setVisibility(View.VISIBLE);
-                activity.likeCount = Integer.parseInt(activity.postList.get(0).getLikedCount());
-                // The label counts others besides the user: a like count of 5 gives "You and 4 liked this".
-                activity. otherLikes = String.valueOf(activity.likeCount - 1);
-                activity.likeTotal.setText("You and " + activity.otherLikes + " liked this");
-            }
-        }
-
-        if (activity.commentCount > 0) {
-            if (activity.shareCount == 0) {
-                activity.likeTotal.setVisibility(View.VISIBLE);
-
-                activity.likeTotal.setText(activity.postList.get(0).getLikedCount() + " liked this");
-            } else {
-                activity.likeCount = Integer.parseInt(activity. postList.get(0).getLikedCount());
-                activity.   otherLikes = String.valueOf(activity.likeCount - 1);
-                // Example: a liked count of 3 with a non-zero shareCount ends as "2 liked this",
-                // replacing the "You and 2 liked this" set above.
-                activity. likeTotal.setText(activity.otherLikes + " liked this");
-
-                // With a like count of 1 there are "0" others, so the label is hidden.
-                if (activity.otherLikes.equals("0")) {
-                    activity. likeTotal.setVisibility(View.GONE);
-                } else {
-                    activity.likeTotal.setVisibility(View.VISIBLE);
-                    activity. likeCount = Integer.parseInt(activity.postList.get(0).getLikedCount());
-                    activity.  otherLikes = String.valueOf(activity.likeCount - 1);
-                    activity.likeTotal.setText(activity.otherLikes + " liked this");
-                }
-
-            }
-        }
+        updateLikeTotal(activity);
 
         // A new LikeCountViewClickListener is set on likeTotal on each tap, replacing the previous
         // one.
         activity.likeTotal.setOnClickListener(new LikeCountViewClickListener(this));
     }
+
+    // Sets the likeTotal label from the first post's liked count in a single pass. A count of zero
+    // or below hides the label. With a shareCount of 0 the label shows the count as given, e.g.
+    // "3 liked this". Otherwise the user's own like is left out: a count of 3 gives "2 liked this",
+    // and a count of 1 leaves no one else, so the label is hidden.
+    private void updateLikeTotal(SeeAllPostActivity activity) {
+        String likedCount = activity.postList.get(0).getLikedCount();
+        activity.commentCount = Integer.parseInt(likedCount);
+        if (activity.commentCount <= 0) {
+            activity.likeTotal.setVisibility(View.GONE);
+            return;
+        }
+
+        if (activity.shareCount == 0) {
+            activity.likeTotal.setVisibility(View.VISIBLE);
+            activity.likeTotal.setText(likedCount + " liked this");
+            return;
+        }
+
+        activity.likeCount = activity.commentCount;
+        activity.otherLikes = String.valueOf(activity.likeCount - 1);
+        activity.likeTotal.setText(activity.otherLikes + " liked this");
+        if (activity.likeCount == 1) {
+            activity.likeTotal.setVisibility(View.GONE);
+        } else {
+            activity.likeTotal.setVisibility(View.VISIBLE);
+        }
+    }
 }
